A banner's date window is only half supported. The start date can be stored and loaded but has no accessor, neither date can be changed after construction, and nothing tells an editor whether a typed date is valid. There is also a real bug: if the start date is malformed, the check gives up before it reads the end date, so a banner whose end date has passed stays open for good.

Make the window a proper part of a banner:
- Each bound is judged on its own.
- A banner can be described as upcoming, open or ended, with days until it starts.
- Dates can be read and set, with surrounding whitespace ignored.
- Problems such as an unparseable date, or a start after the end, are reported so they can be fixed.

Today the window lives in two strings, startDate and endDate, which are persisted under the keys "startDate" and "endDate" and read back in load. Only getEndDate is public. Nothing outside the class can set either date or read the start date. isActiveNow parses both strings inside a single try block. The start bound is tested first, and any DateTimeParseException sends control to a catch that returns true. daysRemaining has its own try block and returns -1 both for a blank end date and for one that does not parse.

The single try block is the actual defect, and the existing comment already admits it: a malformed start date reaches the catch before the end date is ever read. Take a start of "2024-13-01", an end of "2024-05-31" and a today of 2024-06-10. Under the present lines, LocalDate.parse on the start throws and isActiveNow returns true. GachaManager gates rolls on isActiveNow, so the banner keeps taking currency weeks after its end date. The reverse case is harmless. A malformed end with a valid future start already returns false, because the start check runs first.

The fix is to parse each bound separately through one helper, parseDate. It returns null for a blank value or a value that does not parse. Both cases mean "open on this side". That keeps the "don't hide the banner from players" policy for the bad bound without letting it cancel the good one. In the example, start becomes null, end is 2024-05-31, and 2024-06-10 is after it, so the banner is ENDED and isActiveNow returns false.

I want the result to be richer than a boolean. The screen would want to tell "not yet" apart from "over", and GachaManager might want different messages for the two. So I add a nested enum Phase with UPCOMING, ACTIVE and ENDED, and a phaseOn(LocalDate) that does the comparison. isActiveNow becomes phaseOn(LocalDate.now()) == ACTIVE, routed through isActiveOn(LocalDate), and phase() covers today.

The date-taking variants exist because every question here depends on the clock. With them, a test can pass a fixed day instead of depending on when it runs, and a server could later choose its own zone. The today-based methods keep using LocalDate.now(), so the local-midnight turnover the comment describes stays as it is. I keep that comment on isActiveNow.

I considered keeping the try/catch shape and only moving the end check into its own block. That would fix the bug but leave three methods each repeating "null, blank, parse, catch". The rewritten daysRemaining and the new start countdown need exactly the same parsing. One helper that folds both failure modes into null makes each method a couple of comparisons, and makes the "bad means open" rule hold the same way everywhere.

The bound rules must match the old code exactly where the old code worked. The old start test was today.isBefore(start) and the old end test was today.isAfter(end), so both days are inclusive. phaseOn uses the same two calls in the same order. An inverted window, such as a start of the 10th and an end of the 5th, is never active under either version. On the 7th it is before the start, so UPCOMING. On the 12th it is past the end, so ENDED. A window that starts and ends on the same day is open for exactly that day.

daysRemaining has to keep its contract, because GachaScreen reads it and only distinguishes open-ended from dated banners through -1. It still returns -1 when the end bound is blank or unparseable. Otherwise it returns ChronoUnit.DAYS.between(day, end), so the end day gives 0 and past days go negative. The odd overlap, where a banner that ended exactly one day ago also reports -1, is existing behaviour that callers may already handle, so I leave it. I only widen the doc comment to mention the unparseable case.

For the countdown, daysUntilStart returns the whole days until the start while the banner is UPCOMING, which is always at least 1. It returns 0 once the start has been reached, when there is no start, or when the start does not parse. For a start of "2024-06-15" and a day of 2024-06-10, phaseOn gives UPCOMING and daysUntilStartOn gives 5. daysRemainingOn gives -1 because the end is blank. Under the present lines that banner was simply "not active", with no way to say when it opens.

Editing needs getStartDate, setStartDate and setEndDate. Both setters pass their input through normalizeDate, which turns null into blank and trims whitespace. The setters deliberately do not reject unparseable input. An editor keeps text boxes in sync with the pool while the user types, and throwing on "2024-0" would be hostile. Instead I add scheduleProblem. It returns null for a usable window, or a message for an unparseable start, an unparseable end, or a start after the end. A user can then be stopped before saving a banner that would quietly behave as open-ended or never open. I also add isTimeLimited, which is true when either bound parses, for places that want to show or hide a countdown.

The stored format stays the same: the same keys with plain strings. load now trims the two values through normalizeDate. That matters because LocalDate.parse rejects " 2024-06-15". Under the present lines such a value fell into the catch and was treated as open-ended. Now it is trimmed on load and also inside parseDate, so the same text means the same thing whether it arrived from a tag or a setter. copy goes through save and load, so copies come out trimmed too. save already writes "" for null, so nothing changes there.

The class comment gains a sentence about the window, and the field comment now says both days are inclusive and that an unparseable bound counts as open on its side. The old remark about the start being checked first disappears with the code it described. DateTimeParseException remains imported because parseDate catches it, and ChronoUnit stays in use. No new imports are needed.

Existing callers keep compiling and get the same answers, with two exceptions that the task asks for. GachaManager's isActiveNow now closes a banner whose start is malformed but whose valid end has passed. Whitespace-padded dates now parse instead of counting as open. The editor's use of getDisplayName and getCostAmount, and the screen's use of daysRemaining, are untouched.

A test should pin down several things. Fix the day at 2024-06-10. A malformed start with an end of 2024-05-31 must be ENDED. A malformed end with a start of 2024-06-15 must be UPCOMING, with daysUntilStartOn equal to 5. With the start on 2024-06-10 and the end on 2024-06-10, the banner must be ACTIVE and daysRemainingOn must be 0. Blank bounds must be ACTIVE with daysRemainingOn equal to -1. scheduleProblem must return null for blank bounds and for equal bounds, and a message for "2024-13-01" and for a start after the end. Finally, " 2024-06-15 " must round-trip through save, load and copy as "2024-06-15".

@@ -14,8 +14,20 @@
 /**
  * A banner: a set of weighted {@link GachaEntry}s plus the item a player
  * spends to pull from it. Each entry's chance is its weight / total weight.
+ * An optional inclusive date window decides whether the banner is upcoming,
+ * open or ended.
  */
 public class GachaPool {
+    /** Where a banner sits relative to its date window on a given day. */
+    public enum Phase {
+        /** The start date is still ahead. */
+        UPCOMING,
+        /** Inside the window, or no usable bound rules it out. */
+        ACTIVE,
+        /** The end date has passed. */
+        ENDED
+    }
+
     private final String id;
     private String displayName;
     /** Currency item id a player must hold/spend to roll this pool. */
@@ -25,7 +37,8 @@
     // Pity values for Epic+ and for the top rarity that the pool actually contains.
     private int pityEpicRolls = 0;
     private int pityTopRolls = 0;
-    // Time-limited banner window (ISO yyyy-MM-dd). blank = open-ended.
+    // Time-limited banner window (ISO yyyy-MM-dd), both days inclusive. Blank = open on that side;
+    // a value that does not parse is also treated as open on that side (see phaseOn).
     private String startDate = "";
     private String endDate = "";
 
@@ -73,6 +86,28 @@
     /** Free banner — cost set to 0 or negative, no item needed. */
     public boolean isFree() {
         return costAmount <= 0;
+    }
+
+    /** True when at least one bound of the date window parses to a real date. */
+    public boolean isTimeLimited() {
+        return parseDate(startDate) != null || parseDate(endDate) != null;
+    }
+
+    /**
+     * Describes what is wrong with the date window, or returns null when it is usable. Blank
+     * bounds are fine; a bound that does not parse, or a start after the end, is reported so an
+     * editor can refuse a banner that would silently behave as open-ended or never open.
+     */
+    public String scheduleProblem() {
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        if (start == null && !getStartDate().isBlank())
+            return "Start date '" + getStartDate().trim() + "' is not a yyyy-MM-dd date";
+        if (end == null && !getEndDate().isBlank())
+            return "End date '" + getEndDate().trim() + "' is not a yyyy-MM-dd date";
+        if (start != null && end != null && start.isAfter(end))
+            return "Start date " + start + " is after end date " + end;
+        return null;
     }
 
     // --- persistence ---
@@ -101,8 +136,8 @@
                 tag.getString("costItem"), tag.getInt("costAmount"));
         pool.pityEpicRolls = tag.getInt("pityEpicRolls");
         pool.pityTopRolls = tag.getInt("pityTopRolls");
-        pool.startDate = tag.getString("startDate");
-        pool.endDate = tag.getString("endDate");
+        pool.startDate = normalizeDate(tag.getString("startDate"));
+        pool.endDate = normalizeDate(tag.getString("endDate"));
         ListTag list = tag.getList("entries", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             pool.entries.add(GachaEntry.load(list.getCompound(i)));
@@ -137,7 +172,18 @@
     public void setPityEpicRolls(int v) { this.pityEpicRolls = Math.max(0, v); }
     public void setPityTopRolls(int v) { this.pityTopRolls = Math.max(0, v); }
 
+    public String getStartDate() { return startDate == null ? "" : startDate; }
     public String getEndDate() { return endDate == null ? "" : endDate; }
+
+    /**
+     * Sets the first day the banner is open (inclusive). Surrounding whitespace is dropped and
+     * null becomes blank. The value is kept even if it does not parse, so an editor can hold a
+     * half-typed date; check {@link #scheduleProblem()} before saving.
+     */
+    public void setStartDate(String v) { this.startDate = normalizeDate(v); }
+
+    /** Sets the last day the banner is open (inclusive). Same rules as {@link #setStartDate}. */
+    public void setEndDate(String v) { this.endDate = normalizeDate(v); }
 
     /** Highest rarity ordinal present among enabled entries (0 if none). */
     public int topRarityOrdinal() {
@@ -180,30 +226,72 @@
     public boolean isActiveNow() {
         // LocalDate.now() uses the system default time zone, so the window turns over at local
         // midnight.
-        LocalDate today = LocalDate.now();
+        return isActiveOn(LocalDate.now());
+    }
+
+    /** Whether the banner window is open on the given day. */
+    public boolean isActiveOn(LocalDate day) {
+        return phaseOn(day) == Phase.ACTIVE;
+    }
+
+    /** The banner's phase today, in the system default time zone. */
+    public Phase phase() {
+        return phaseOn(LocalDate.now());
+    }
+
+    /**
+     * The banner's phase on the given day. Both bounds are inclusive. Each bound is read on its
+     * own, and one that is blank or unparseable leaves that side open (don't hide the banner from
+     * players), so a bad start date can no longer keep an expired banner open.
+     */
+    public Phase phaseOn(LocalDate day) {
+        LocalDate start = parseDate(startDate);
+        if (start != null && day.isBefore(start)) return Phase.UPCOMING;
+        LocalDate end = parseDate(endDate);
+        if (end != null && day.isAfter(end)) return Phase.ENDED;
+        return Phase.ACTIVE;
+    }
+
+    /** Days remaining until the end date (negative if past), or -1 if open-ended or unparseable. */
+    public long daysRemaining() {
+        return daysRemainingOn(LocalDate.now());
+    }
+
+    /** {@link #daysRemaining()} measured from the given day instead of today. */
+    public long daysRemainingOn(LocalDate day) {
+        LocalDate end = parseDate(endDate);
+        if (end == null) return -1;
+        // The end day itself gives 0. For example, the 10th with an end of the 12th gives 2.
+        return ChronoUnit.DAYS.between(day, end);
+    }
+
+    /**
+     * Days until the start date while the banner is upcoming (always 1 or more), or 0 once it has
+     * started, when there is no start date, or when the start date does not parse.
+     */
+    public long daysUntilStart() {
+        return daysUntilStartOn(LocalDate.now());
+    }
+
+    /** {@link #daysUntilStart()} measured from the given day instead of today. */
+    public long daysUntilStartOn(LocalDate day) {
+        LocalDate start = parseDate(startDate);
+        if (start == null || !day.isBefore(start)) return 0;
+        return ChronoUnit.DAYS.between(day, start);
+    }
+
+    /** Trims a stored or entered date; null becomes blank. */
+    private static String normalizeDate(String v) {
+        return v == null ? "" : v.trim();
+    }
+
+    /** Parses an ISO yyyy-MM-dd bound. Blank or malformed values give null. */
+    private static LocalDate parseDate(String v) {
+        if (v == null || v.isBlank()) return null;
         try {
-            // The start date is checked first, so a malformed start date reaches the catch before
-            // the end date is ever read.
-            if (startDate != null && !startDate.isBlank()
-                    && today.isBefore(LocalDate.parse(startDate))) return false;
-            if (endDate != null && !endDate.isBlank()
-                    && today.isAfter(LocalDate.parse(endDate))) return false;
+            return LocalDate.parse(v.trim());
         } catch (DateTimeParseException e) {
-            return true; // unparseable = don't hide the banner from players
-        }
-        return true;
-    }
-
-    /** Days remaining until the end date (negative if past), or -1 if open-ended. */
-    public long daysRemaining() {
-        if (endDate == null || endDate.isBlank()) return -1;
-        try {
-            // The end day itself gives 0. For example, today the 10th with an end of the 12th
-            // gives 2.
-            return ChronoUnit.DAYS.between(
-                    LocalDate.now(), LocalDate.parse(endDate));
-        } catch (DateTimeParseException e) {
-            return -1;
+            return null;
         }
     }
 }
